When face liveness or any later step fails, the screen offers a retry that relaunches itself, and it does so without limit. A user whose face never passes the compare step, or whose network keeps failing, can loop through the camera, SDK start and uploads indefinitely, each time re-uploading photos. Retries within one attempt at the report-loss flow should be capped. After a few relaunches the failure dialog should stop asking whether to try again, say that recognition has failed repeatedly, and offer only a way out. A fresh entry into the screen starts with a full set of retries.

Today the retry path lives entirely in ErrorTipDialog. The class comment says most failures offer a retry that relaunches this activity, and the dialog's "确定" action builds a new Intent for this same class, puts only firststart=false into it, starts it and finishes the current instance. Nothing else travels with that intent. Each new instance therefore starts from scratch and cannot tell whether it is the first launch or the tenth retry. The only state carried across relaunches is the flag that suppresses the activation tip.

That is the gap. Because every relaunch looks identical, the dialog always shows the same two buttons. Consider a user whose photo keeps failing the server-side compare, or a faceVerify that keeps returning a non-200 code. Each round trip reinitialises the face SDK, runs the mouth-then-eye sequence again, watermarks and writes frames to disk, and uploads them. The user is never told that trying again is pointless. The loop is bounded only by patience.

The natural carrier for a count is the same intent that already carries firststart. I will read an int extra named "retryCount" in onCreate, next to the existing getBooleanExtra call. It defaults to 0, so any launch that does not set it is treated as a first attempt. The entry point in ServerFragmentTwo registers the class through a SerbarBean and presumably launches it with a plain intent, so that path keeps getting 0 and nothing changes for it. The retry action in ErrorTipDialog then puts retryCount + 1 alongside firststart=false. Each relaunch knows how many retries came before it.

I considered keeping the counter in a static field or in preferences. A static field would survive beyond one flow: a user who fails three times today, leaves and comes back later would open the screen already exhausted. It would also need resetting on success. A stored preference has the same problem and adds persistence that nothing here needs. The intent extra scopes the count to exactly one chain of relaunches, which is the behaviour the task describes, and it dies with the chain.

The cap is a private static final MAX_RETRY_COUNT of 3, declared beside the new retryCount field after firststart. ErrorTipDialog checks it right after the existing isFinishing guard. If retryCount has reached the cap, the method posts to the UI thread, as the retry branch already does, and shows a LemonHello warning with a single "确定" action. That action hides the view and calls finish, then the method returns. Below the cap, the existing two-button dialog runs unchanged apart from the extra it writes. I keep the isFinishing check first so a closing screen still shows nothing in either case.

The terminal dialog uses a fixed message, "人脸识别多次失败,请稍后再试", rather than the msg argument. The callers' texts are mostly questions such as "是否要重新识别？", and those would read wrongly above a dialog with no retry button. The cost is that on the last failure a server message passed through msg is not shown. That is acceptable, since the same kind of message was already shown on earlier failures. Cancel behaviour does not change: on the normal dialog "取消" still hides and finishes.

To make the count concrete: a first launch reads 0. On failure the dialog offers retry and relaunches with retryCount 1. The next failures relaunch with 2 and then 3. On the instance that holds 3, the next failure finds retryCount >= 3 and shows the single-button dialog. So the user gets three retries, four attempts in all. Under the present lines that same fourth failure, and every later one, would show "取消"/"确定" and relaunch again.

Some edge cases need thought. The permission-denied dialog and the plain transport-failure toasts do not go through ErrorTipDialog, so the cap does not affect them. That is consistent, because those paths never relaunched in the first place. If ErrorTipDialog were called twice on one instance, both calls would see the same retryCount, because the count is read once in onCreate and never changed in this instance. The branch chosen is therefore stable. An intent carrying a count above the cap, which nothing produces today, simply goes straight to the terminal dialog because the comparison is >=.

Some text has to change so it stays true. The class comment now mentions the cap and the way-out dialog. The firststart field comment says a relaunch passes false, which stays true, but it should note that the count travels with it. The comment above the retry action gains a clause about incrementing the count. The ErrorTipDialog comment about skipping the dialog on a finishing screen still holds as written.

A test would launch the activity with "retryCount" set to 2, trigger a failure, and assert that the started intent carries 3 and firststart false. It would then launch with 3, trigger a failure, and assert that only one action exists and that choosing it finishes the activity without starting anything. It should also pin down that a launch with no extras behaves as 0 and still offers retry.

@@ -5,7 +5,8 @@
  * photo's returned name against the phone number, uploads two action frames on separate threads,
  * and once both results are in, sends all three names for verification. Picture names, upload
  * results and the action file list are fields shared between these callbacks. Most failures offer
- * a retry that relaunches this activity with the first-start tip turned off.
+ * a retry that relaunches this activity with the first-start tip turned off; retries are counted
+ * through the relaunch intent and capped, after which the failure dialog only offers a way out.
  */
 package com.lannora.huax.telecom.function.unhook;
 
@@ -92,6 +93,18 @@
      * ErrorTipDialog passes false so the activation tip is not shown again.
      */
     private boolean firststart = true;
+
+    /**
+     * How many times this screen has already been relaunched through the retry dialog in the
+     * current flow; read in onCreate from the "retryCount" extra, which defaults to 0, and passed
+     * on incremented by each retry together with firststart=false.
+     */
+    private int retryCount = 0;
+    /**
+     * Once retryCount reaches this value, ErrorTipDialog stops offering a retry and only lets the
+     * user leave the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Base name, without extension, of the watermarked main photo; its upload returns the name
@@ -148,6 +161,8 @@
         title_tv.setText("身份识别");
         setProgressImage4();
         firststart = getIntent().getBooleanExtra("firststart",true);
+        // A normal launch carries no count and starts with the full retry budget.
+        retryCount = getIntent().getIntExtra("retryCount", 0);
         // Shows the activation tip only on a first launch; its dismiss callback does nothing.
         if(firststart){
             TipActivationDialog tipActivationDialog  = new TipActivationDialog(this);
@@ -425,6 +440,24 @@
         if (isFinishing()){
             return;
         }
+        // Once the retry budget is used up, a fixed message replaces the caller's question and the
+        // only action closes the screen.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LemonHello.getWarningHello("", "人脸识别多次失败,请稍后再试")
+                            .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+                                @Override
+                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                    helloView.hide();
+                                    finish();
+                                }
+                            })).showNew(ReportLossFaceLivenssActivity.this);
+                }
+            });
+            return;
+        }
         // Posted to the UI thread because network callbacks call this method too.
         runOnUiThread(new Runnable() {
             @Override
@@ -442,11 +475,12 @@
                             @Override
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                 helloView.hide();
-                                // Retry starts a fresh instance with firststart=false, then
-                                // finishes this one so only one liveness screen stays on the back
-                                // stack.
+                                // Retry starts a fresh instance with firststart=false and the
+                                // retry count raised by one, then finishes this one so only one
+                                // liveness screen stays on the back stack.
                                 Intent intent =new Intent(ReportLossFaceLivenssActivity.this,ReportLossFaceLivenssActivity.class);
                                 intent.putExtra("firststart",false);
+                                intent.putExtra("retryCount", retryCount + 1);
                                 startActivity(intent);
                                 finish();
                             }
